The toString styles, including the compact form "20020302112233.123" and the pick-file form "20020302 1122 33.123", can be written but not read back. The existing parsers need delimiters between every field, so a time saved in styles 2 or 3 cannot be turned back into a TimeInstant. Reading a string in any of the numbered styles should give back the same instant.

Today the class writes four styles through toString(int, int, boolean), each defined by a row of STYLE_SEPARATORS. The row sets the separator between the date fields, between date and time, between hours and minutes, and between minutes and seconds. Parsing goes only through create(String, String) and create(String, String, String, String). Both split on delimiters, so they fail when a separator is the empty string, which is the case for the whole of style 2 and for parts of style 3. Styles 0 and 1 can be read with the four-argument create. Pick-file times in style 3 and compact times in style 2 have no reader at all.

I want a create that takes a style index and parses against the same STYLE_SEPARATORS row that toString uses, so the two stay in step. Splitting cannot work with empty separators. What makes parsing possible is that toString writes every field at a fixed width: year through intString(t.year, 4), and month, date, hours and minutes through intString(..., 2). I will store those widths next to the separators and walk the string. At each step I take the field's fixed number of characters, then check that the expected separator follows at that position. Whatever is left after the minutes separator is the seconds. That remainder handles every seconds form toString can produce: "33", "33.123", or the unpadded "3.5" when zeroPadSeconds is false. The fields then go to the existing protected create(String[]), so the trimming, integer and double parsing, and the lenient time and strict date rules all stay the same.

Some examples. For style 3, "20020302 1122 33.123" gives the fields 2002, 03, 02, 11, 22, 33.123, which is 2002-03-02 11:22:33.123. For style 2, "20020302112233.123" gives the same instant. For style 0, "2002-03-02 11:22:33.123" works too, as does "2002-03-02 11:22:3.5", which gives 3.5 seconds. A string like "2002-03-02T11:22:33" read as style 0 does not match, because the date-time separator must be a space. I throw an IllegalArgumentException that names the style instead of letting a later parse fail with a confusing message. A string cut short before the seconds gets the same exception in styles 0, 1 and 3 (in style 2 the empty seconds field fails in Double.parseDouble instead), and I check this before calling substring so no StringIndexOutOfBoundsException escapes. I trim the input first, since pick-file lines may carry surrounding blanks. An unknown style index fails on the array lookup, just as toString does.

The limits follow from the fixed widths. A year outside 0000 to 9999 is written by intString with more than four characters, so it cannot be read back, and I note this in the Javadoc. The new method is an overload with an int second parameter. Calls that pass a String delimiter still resolve to the existing create methods.

A test should round-trip toString(style, 3, true) through the new create for every style. It should also read "20020302 1122 33.123" with style 3 and compare the millisecond time with new TimeInstant(2002, 3, 2, 11, 22, 33.123). Finally, it should check that a mismatched separator throws IllegalArgumentException.

@@ -23,6 +23,12 @@
         {"", "", "", ""},     // 2: 20020302112233.123
         {"", " ", "", " "},   // 3: 20020302 1122 33.123 (pick files: YYYYMMDD HHMM SS)
     };
+
+    /**
+     * Widths of year, month, date, hours and minutes as written by the toString styles, so that a
+     * style can be read back even where its separators are empty.
+     */
+    protected static final int[] STYLE_FIELD_WIDTHS = {4, 2, 2, 2, 2};
 
     /** milliseconds since 1970-01-01 00:00:00 UTC */
     protected long millis;
@@ -99,6 +105,29 @@
         return (create(fields));
     }
 
+    /**
+     * Creates a TimeInstant from a string written in a style of STYLE_SEPARATORS by
+     * toString(int, int, boolean) (e.g. "20020302 1122 33.123" for style 3). Years must have 4
+     * digits.
+     */
+    public static TimeInstant create(String timeString, int style) {
+        String[] sep = STYLE_SEPARATORS[style];
+        String[] after = {sep[0], sep[0], sep[1], sep[2], sep[3]};
+        String s = timeString.trim();
+        String[] fields = new String[STYLE_FIELD_WIDTHS.length + 1];
+        int pos = 0;
+        for (int i = 0; i < STYLE_FIELD_WIDTHS.length; i++) {
+            int end = pos + STYLE_FIELD_WIDTHS[i];
+            if (end > s.length() || !s.startsWith(after[i], end)) {
+                throw new IllegalArgumentException("time string \"" + timeString + "\" does not match style " + style);
+            }
+            fields[i] = s.substring(pos, end);
+            pos = end + after[i].length();
+        }
+        fields[STYLE_FIELD_WIDTHS.length] = s.substring(pos);
+        return (create(fields));
+    }
+
     protected static TimeInstant create(String[] f) {
         return (new TimeInstant(Integer.parseInt(f[0].trim()), Integer.parseInt(f[1].trim()), Integer.parseInt(f[2].trim()),
                 f.length > 3 ? Integer.parseInt(f[3].trim()) : 0,
